Every marker builder in ImageHelper carries its own copy of the same rendering steps: set up the generator, inflate a layout, strip the bubble background and produce the bitmap. Five of them also repeat the binding of the stoppage layout almost word for word, and the two vehicle builders do the same with theirs. Any change to how markers are drawn has to be made a dozen times, and a missed copy leaves one marker looking different. Each of these steps should live in one place. All public signatures and every resulting bitmap must stay as they are today.

The marker builders in ImageHelper all follow one recipe. Each constructs a com.google.maps.android.ui.IconGenerator, inflates a layout, fills an ImageView and usually a TextView, calls setContentView, calls setBackground(null) and returns makeIcon. Twelve functions do this, eleven on the instance and createTorleVoMarker in the companion. Only a few lines in each one say what makes that marker different from the others.

The cost shows when the recipe has to change. The setBackground(null) call is what removes the generator's default bubble frame, and it is repeated in all twelve functions. If a new builder leaves it out, its marker is framed while the rest are not, and the compiler has nothing to say about it. A shared adjustment, such as different generator padding, would likewise mean finding every copy.

The repetition has two levels, so I treat them separately. The outer level is the generator setup, which is the same whatever layout is used. The inner level is the binding of a particular layout. lay_stoppage_marker is bound in createStoppageMarker, createIdleMarker, createInactiveMarker, createAlertMarker, createTollMarker and createLoadingMarker, while lay_marker is bound in createVehicleMarker and createRotatedVehicleMarker.

For the outer level I add newMarkerGenerator, a private function that takes a Context and a content View and returns a generator that is ready to render. It belongs in the companion, because createTorleVoMarker has no instance to call. The instance methods can still reach it, since a Kotlin class sees the private members of its own companion. It takes the context as a parameter because createPointIcon deliberately works with its context argument rather than the stored one.

I return the generator rather than the finished bitmap for a specific reason. The present builders do not all finish the same way: most call makeIcon(), the two vehicle builders call makeIcon(label), and createPointIcon calls makeIcon(""). The text overload hands its argument to the generator's own text view when the content has one. Whether that matters for these layouts would have to be checked in their XML, so I keep each call in its current form instead of merging them on an assumption.

For the stoppage layout I add renderStoppageLayout, which takes the image resource, an optional tint color resource and a function that receives the label TextView. A plain nullable label parameter looks simpler, but it would be wrong here. createStoppageMarker(null) currently writes null into tv_label, whereas createStoppageMarker("start") leaves the text from the layout alone. One nullable string cannot express both "write null" and "do not touch", and a function that does nothing by default can.

createStoppageMarker then becomes a when expression in which each branch names its image. Take the label "END". Today it is lowercased with Locale.ENGLISH, ic_marker_flag is set first, the "end" branch replaces it with ic_end_marker_flag, and tv_label keeps its inflated text. Afterwards the same lowercase match goes directly to ic_end_marker_flag with no tint and no label function. The image being drawn is the same, and only the intermediate assignment goes away.

The null case works out just as well. Today label?.lowercase yields null, no string branch matches, and the else branch sets tvLabel.text to null and the image to ic_marker_stoppage. In the new form the else branch passes ic_marker_stoppage and a function that assigns the same null label. For "start" and "continue", the flag image is still tinted through a PorterDuffColorFilter in MULTIPLY mode, with markerStart and markerContinue respectively.

createAlertMarker is the one stoppage-layout builder that changes more than the text, since it also assigns vVisible to the label's visibility. Handing the TextView itself to the function covers this without a visibility parameter that no other builder would use. Playback passes 0 there, which is View.VISIBLE, and that value still goes straight to the view before anything is measured. GONE therefore still keeps the label out of the bitmap size.

createLoadingMarker never looks up tv_label at present, and through the shared function it will, with the same !! as the rest. The other five builders already require that view in the very same layout, so this adds no new condition. The label text is still left alone, because the default function does nothing.

The two vehicle builders differ only in where the image and the rotation come from, so renderVehicleLayout takes an image resource, a rotation and a nullable label. createVehicleMarker keeps its choice between the vehicle icon and the POI icon and passes model.angle.toFloat(). createRotatedVehicleMarker keeps its rounding at the call: an angle of 87.6f is rounded to 88 and set as 88.0f today, and 88.0f is what the shared function will receive. I do not move the rounding inside, because that would change the rotation of markers built from a model.

createDataPointMarker, createPointIcon, createIconWithLabel and createTorleVoMarker each have a layout of their own, so they share only the generator step and keep their binding inline. In createIconWithLabel the textColor parameter is accepted but never applied. I leave that as it is: the signature does not say whether it carries a color or a color resource id, and applying it would alter bitmaps that are meant to stay the same.

The generator is now constructed after the layout is inflated and filled, not before. Nothing in the binding steps reads the generator, so the order has no effect on the result. Every call still creates a fresh generator and a fresh layout, which keeps markers from sharing views. The comments that explain this and the null background move along with the code they describe.

Tests should pin the outputs that must not move, probably on a device or with a framework that can inflate Android layouts. The useful ones compare createStoppageMarker for "start", "END", "continue", null and an ordinary number with bitmaps captured beforehand. I would also compare createAlertMarker with VISIBLE and with GONE, because the size differs there, and createRotatedVehicleMarker at 87.6f against 88f, which should match. No signature changes, so existing callers compile as they are.

@@ -437,68 +437,53 @@
      * Matching ignores case.
      */
     fun createStoppageMarker(label: String?): Bitmap {
-        // A new generator and a freshly inflated layout on every call keep markers from sharing
-        // views, so earlier bitmaps are not affected.
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
+        return when (label?.lowercase(Locale.ENGLISH)) {
+            "start" -> renderStoppageLayout(R.drawable.ic_marker_flag, R.color.markerStart)
+            "end" -> renderStoppageLayout(R.drawable.ic_end_marker_flag)
+            "continue" -> renderStoppageLayout(R.drawable.ic_marker_flag, R.color.markerContinue)
+            else -> renderStoppageLayout(R.drawable.ic_marker_stoppage) { tvLabel ->
+                tvLabel.text = label
+            }
+        }
+    }
+
+    /**
+     * Shared by every marker drawn from the stoppage layout. tintRes is a color resource id
+     * applied to the image with a MULTIPLY filter; null leaves the image untinted. bindLabel
+     * receives the label view before rendering, and by default the layout's own label content is
+     * kept.
+     */
+    private fun renderStoppageLayout(
+        imageRes: Int,
+        tintRes: Int? = null,
+        bindLabel: (TextView) -> Unit = {}
+    ): Bitmap {
         val markerLayout =
             LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
 
         val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
         val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(R.drawable.ic_marker_flag)
-        when (label?.lowercase(Locale.ENGLISH)) {
-            "start" -> img.setColorFilter(
+        img.setImageResource(imageRes)
+        if (tintRes != null) {
+            img.setColorFilter(
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.markerStart
-                    ), PorterDuff.Mode.MULTIPLY
+                    ContextCompat.getColor(context, tintRes),
+                    PorterDuff.Mode.MULTIPLY
                 )
             )
-            "end" -> img.setImageResource(R.drawable.ic_end_marker_flag)
-            "continue" -> img.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.markerContinue
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            )
-            else -> {
-                tvLabel.text = label
-                img.setImageResource(R.drawable.ic_marker_stoppage)
-            }
-        }
-
-        iconFactory.setContentView(markerLayout)
-        // A null background removes the generator's default bubble frame, so only the inflated
-        // layout is drawn.
-        iconFactory.setBackground(null)
-        // makeIcon measures and draws the content view into a new bitmap; the view is not used
-        // again afterwards.
-        return iconFactory.makeIcon()
+        }
+        bindLabel(tvLabel)
+
+        return newMarkerGenerator(context, markerLayout).makeIcon()
     }
 
     /**
      * Same stoppage layout with the idle image; the label is set exactly as given, null included.
      */
     fun createIdleMarker(label: String?): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-        val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(R.drawable.ic_marker_idle)
-
-        tvLabel.text = label
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return renderStoppageLayout(R.drawable.ic_marker_idle) { tvLabel ->
+            tvLabel.text = label
+        }
     }
 
     /**
@@ -506,21 +491,9 @@
      * null.
      */
     fun createInactiveMarker(label: String): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-        val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(R.drawable.ic_marker_inactive)
-
-        tvLabel.text = label
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return renderStoppageLayout(R.drawable.ic_marker_inactive) { tvLabel ->
+            tvLabel.text = label
+        }
     }
 
     /**
@@ -528,42 +501,19 @@
      * also leaves the label out of the measured bitmap size.
      */
     fun createAlertMarker(label: String?, vVisible: Int): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-        val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(R.drawable.ic_marker_alert)
-        tvLabel.text = label
-        tvLabel.visibility = vVisible
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return renderStoppageLayout(R.drawable.ic_marker_alert) { tvLabel ->
+            tvLabel.text = label
+            tvLabel.visibility = vVisible
+        }
     }
 
     /**
      * Same flow as createInactiveMarker with the toll image.
      */
     fun createTollMarker(label: String): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
-
-        val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-        val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(R.drawable.ic_marker_toll)
-
-        tvLabel.text = label
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return renderStoppageLayout(R.drawable.ic_marker_toll) { tvLabel ->
+            tvLabel.text = label
+        }
     }
 
     /**
@@ -571,18 +521,9 @@
      * image and false the unloading image.
      */
     fun createLoadingMarker(isLoading: Boolean): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.lay_stoppage_marker, null)
-
-        val img = markerLayout.findViewById<ImageView>(R.id.img_stoppage)!!
-        img.setImageResource(if (isLoading) R.drawable.ic_loading else R.drawable.ic_unloading)
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return renderStoppageLayout(
+            if (isLoading) R.drawable.ic_loading else R.drawable.ic_unloading
+        )
     }
 
     /**
@@ -591,28 +532,13 @@
      * upright.
      */
     fun createVehicleMarker(label: String, model: VehicleMarker): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
-        val markerLayout = LayoutInflater.from(context).inflate(R.layout.lay_marker, null)
-
-        val img = markerLayout.findViewById<ImageView>(R.id.img_marker)!!
-        val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-
         val isVehicle = model.markerType == "typeVehicle"
         val imageRes = if (isVehicle)
             getVehicleMapIconResId(model.vehicleType, model.vehicleStatus)
         else
             getPoiIconResId(model.poiImageId)
-        img.setImageResource(imageRes)
-        img.rotation = model.angle.toFloat()
-
-        tvLabel.text = label
-
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        // The label is also passed to makeIcon, in addition to being set on tv_label above.
-        return iconFactory.makeIcon(label)
+
+        return renderVehicleLayout(imageRes, model.angle.toFloat(), label)
     }
 
     /**
@@ -624,23 +550,26 @@
         vehicleStatus: String?,
         label: String?, angle: Float
     ): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
+        val imageRes = getVehicleMapIconResId(vehicleType, vehicleStatus)
+
+        return renderVehicleLayout(imageRes, angle.roundToInt().toFloat(), label)
+    }
+
+    /**
+     * Shared by the vehicle marker builders. The rotation is applied exactly as given and only to
+     * the ImageView, so any rounding is up to the caller and the label stays upright.
+     */
+    private fun renderVehicleLayout(imageRes: Int, rotation: Float, label: String?): Bitmap {
         val markerLayout = LayoutInflater.from(context).inflate(R.layout.lay_marker, null)
 
         val img = markerLayout.findViewById<ImageView>(R.id.img_marker)!!
         val tvLabel = markerLayout.findViewById<TextView>(R.id.tv_label)!!
-
-        val imageRes = getVehicleMapIconResId(vehicleType, vehicleStatus)
         img.setImageResource(imageRes)
-        img.rotation = angle.roundToInt().toFloat()
-
+        img.rotation = rotation
         tvLabel.text = label
 
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon(label)
+        // The label is also passed to makeIcon, in addition to being set on tv_label above.
+        return newMarkerGenerator(context, markerLayout).makeIcon(label)
     }
 
     /**
@@ -648,15 +577,10 @@
      * ivDataPoint is changed; everything else in that layout keeps its inflated state.
      */
     fun createDataPointMarker(): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
         val binding = ActivityAlertDetailMapBinding.inflate(LayoutInflater.from(context))
         binding.ivDataPoint.setImageResource(R.drawable.ic_marker_datapoint)
 
-        iconFactory.setContentView(binding.root)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+        return newMarkerGenerator(context, binding.root).makeIcon()
     }
 
     /**
@@ -665,8 +589,6 @@
      * the number is drawn as text, so pointNumber 3 shows "3".
      */
     fun createPointIcon(context: Context, pointNumber: Int, colorRes: Int): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
         val markerLayout =
             LayoutInflater.from(context).inflate(R.layout.lay_point, null)
 
@@ -678,10 +600,7 @@
         val color = ContextCompat.getColor(context, colorRes)
         ivPoint.setColorFilter(color)
 
-        iconFactory.setContentView(markerLayout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon("")
+        return newMarkerGenerator(context, markerLayout).makeIcon("")
     }
 
     /**
@@ -702,8 +621,6 @@
      * bitmap with no background.
      */
     fun createIconWithLabel(iconRes: Int, label: String, textColor: Int): Bitmap {
-        val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.lay_icon_with_top_label, null)
 
@@ -712,10 +629,8 @@
 
         ivImage.setImageResource(iconRes)
         tvLabel.text = label
-        iconFactory.setContentView(layout)
-        iconFactory.setBackground(null)
-
-        return iconFactory.makeIcon()
+
+        return newMarkerGenerator(context, layout).makeIcon()
     }
 
     companion object {
@@ -741,17 +656,29 @@
          * the caller's context because the companion has none of its own.
          */
         fun createTorleVoMarker(context: Context, imgRes: Int): Bitmap {
-            val iconFactory = com.google.maps.android.ui.IconGenerator(context)
-
             val markerLayout = LayoutInflater.from(context)
                 .inflate(R.layout.lay_job_checkpoint_marker, null)
             val ivDataPoint = markerLayout.findViewById<ImageView>(R.id.ivDataPoint)!!
             ivDataPoint.setImageResource(imgRes)
 
-            iconFactory.setContentView(markerLayout)
+            return newMarkerGenerator(context, markerLayout).makeIcon()
+        }
+
+        /**
+         * Single setup point for all marker builders: wraps an already filled layout in a
+         * generator that is ready for makeIcon. A new generator on every call, together with a
+         * freshly inflated layout from the caller, keeps markers from sharing views.
+         */
+        private fun newMarkerGenerator(
+            context: Context,
+            content: View
+        ): com.google.maps.android.ui.IconGenerator {
+            val iconFactory = com.google.maps.android.ui.IconGenerator(context)
+            iconFactory.setContentView(content)
+            // A null background removes the generator's default bubble frame, so only the inflated
+            // layout is drawn.
             iconFactory.setBackground(null)
-
-            return iconFactory.makeIcon()
+            return iconFactory
         }
 
         /**
